The friend part of the personal card tests runs every friend control in one long method on a single card. If the blacklist step breaks, nothing after it is exercised. Each later step also starts from whatever the earlier steps left behind.

Mute and pin are only checked being switched on, never switched back off. The team step reads the first team without checking that exactly one was created. The chat button's visibility and the title shown before an alias is set are not checked.

Each friend control should be covered on its own, on a fresh friend card, and every toggle should be checked in both directions.

Today the friend controls are covered by one test, `friendSettingsAndDelete`. It creates 阿明 and Bob, calls `befriend(b, a)` so the card is viewed by 阿明 with Bob as a friend, and opens Bob's card with `card(b)`. It then walks through the controls in order on that one `root`: the blacklist toggle twice, mute once, pin once, the alias screen, the chat button, team creation from the menu, and finally deletion.

The weakness is in how the checks are chained. A failure in the first blacklist assertion aborts the method, and mute, pin, alias, chat, team and delete are never run. The later checks also run on a card that has already been blacklisted, unblacklisted, muted and pinned. When the alias or team step fails, it is not clear whether the cause is that control or state left by an earlier one.

The coverage is also uneven. The blacklist toggle is clicked twice and checked both ways. The mute toggle `no_notify` is clicked once and only the switch to `isNeedMessageNotify(b.id) == false` is asserted. The pin toggle `top_msg_toggle` is clicked once and only the setting of tag bit 1 on the recent contact is asserted. A toggle that can be turned on but not off is a real bug on this screen, and nothing here would catch it.

Smaller gaps sit around these. The test checks that `add_buddy` is GONE and `add_menu` is VISIBLE on a friend's card, but not that `begin_chat` is shown. The non-friend case in `requestWithMessage` asserts that this button is GONE, so the friend case is the missing half of that rule. The team step asserts that `getAllTeams().get(0)` has two members, but it never checks how many teams exist. A duplicate creation would pass. The alias step checks the title after saving, but not that the nickname is the title before an alias exists, so "the alias becomes the title" is only half shown.

I am splitting the friend controls into one test per control, each starting from a fresh befriended pair and a fresh card. The split follows the comments already in the method, which describe most controls separately. The alternative is to keep one method and reset state between steps, for example by unblacklisting or unpinning before moving on. That keeps the masking problem and puts setup logic in the middle of assertions. Separate tests also give each failure a name that says which control broke.

The shared setup is short but repeated, so I add a helper next to `card`. It takes the viewer and the friend, calls `befriend(friend, viewer)` and returns `card(friend)`. The existing comment about `befriend` logging in b and then a moves into it, where it still describes the call.

Each test creates its accounts as `user("阿明"), user("Bob")` in the same order as today, so account creation order does not change. I make the helper an instance method. It does not need to be static, and it then works whether `user` and `befriend` are static or instance members of the base class. `card` stays static and unchanged, because another test in this package calls `PersonalCardTest.card(of)` and must keep getting the same activity.

The visibility test keeps both existing assertions and adds `begin_chat` being VISIBLE.

The blacklist test keeps the toast check, the true-after-first-click check and the false-after-second-click check. It adds a first assertion that a fresh friend is not in the blacklist, so the first `assertTrue` really reflects the click.

The mute test first asserts that a fresh friend's messages notify. It clicks once, keeps the "开启消息免打扰成功" toast check and the false check, then clicks again and asserts true. I do not assert a toast text for the second click, because this file never shows what that toast says. The state check through `friends()` is the part that matters.

For the pin test, take Bob's card with no prior clicks. Under the present lines, one click on `top_msg_toggle` leads to `CommonUtil.isTagSet(queryRecentContact(b.id, P2P), 1L)` being true, and the test ends there. Under the new test the same first assertion holds, and a second click must give false. I do not assert the tag before the first click, because the recent contact for Bob probably does not exist until something creates it, and I do not know how `isTagSet` treats a missing contact.

The alias test first asserts that `alias_name_title` reads "Bob". The non-friend card shows the nickname "Carl" there, so the friend card probably shows "Bob" before any alias. It then runs the existing flow unchanged and asserts "老B" as the title and "(昵称：Bob)" in `user_nick`.

The chat test clicks `begin_chat` and keeps the check that the next activity is `P2PMessageActivity` with `b.id` in the account extra. It adds that the card is not finishing. The old method went on using the same card after opening the chat and only expected it to finish on delete, so the card probably stays open.

The team test asserts zero teams before the menu is used. After "创建群聊+" it asserts exactly one team with two members. With a fresh pair that should be the first and only team, which makes `get(0)` meaningful.

The delete test asserts that Bob is a friend before the menu is used. It then keeps the existing sequence unchanged: "删除好友", "确认", the "删除好友成功" toast, the card finishing, and `isMyFriend(b.id)` being false. The old method's name disappears, since no code outside this file refers to test method names. Every earlier assertion survives in one of the new tests. The header comment currently lists the friend controls as one covered group, so I rewrite it to say that each has its own test and the toggles are checked both ways.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal card screen, which is opened with an account id in the account extra. It
  * covers a request to oneself and a request to another user with a typed message, which the
- * receiver then sees on the new-friends list. It also covers the controls shown for a friend
- * (blacklist, mute, pin, alias, chat, team creation, delete), a profile registered only in the IM
+ * receiver then sees on the new-friends list. Each control shown for a friend (blacklist, mute,
+ * pin, alias, chat, team creation, delete) has a test of its own on a fresh card, and the
+ * toggles are checked in both directions. It also covers a profile registered only in the IM
  * cloud, and saving the avatar by long press. Each test logs in first, because the card compares
  * the shown account with the logged-in one.
  */
@@ -50,6 +51,13 @@
     static PersonalCardActivity card(Account of) {
         return start(PersonalCardActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonalCardActivity.class)
                 .putExtra("account", of.id));
+    }
+
+    /** Makes the two accounts friends and opens the friend's card as seen by the viewer. */
+    private PersonalCardActivity friendCard(Account viewer, Account friend) {
+        // befriend logs in the friend and then the viewer, so the card is viewed by the viewer.
+        befriend(friend, viewer);
+        return card(friend);
     }
 
     @Test
@@ -83,31 +91,61 @@
     }
 
     @Test
-    public void friendSettingsAndDelete() {
-        Account a = user("阿明"), b = user("Bob");
-        // befriend logs in b and then a, so the card is viewed by a, with b as a friend.
-        befriend(b, a);
-        PersonalCardActivity screen = card(b);
-        View root = screen.getWindow().getDecorView();
-        // On a friend's card the add button is hidden and the more menu is shown.
+    public void friendCardShowsFriendControls() {
+        Account a = user("阿明"), b = user("Bob");
+        View root = friendCard(a, b).getWindow().getDecorView();
+        // On a friend's card the add button is hidden, and the more menu and chat button are shown.
         assertEquals(View.GONE, root.findViewById(R.id.add_buddy).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.add_menu).getVisibility());
-
+        assertEquals(View.VISIBLE, root.findViewById(R.id.begin_chat).getVisibility());
+    }
+
+    @Test
+    public void blacklistToggleGoesBothWays() {
+        Account a = user("阿明"), b = user("Bob");
+        View root = friendCard(a, b).getWindow().getDecorView();
+        assertFalse(friends().isInBlackList(b.id));
         click(root, R.id.add_black_toggle);
         assertEquals("加入黑名单成功", ShadowToast.getTextOfLatestToast());
         assertTrue(friends().isInBlackList(b.id));
         // The second click on the toggle takes b back off the blacklist.
         click(root, R.id.add_black_toggle);
         assertFalse(friends().isInBlackList(b.id));
-
+    }
+
+    @Test
+    public void muteToggleGoesBothWays() {
+        Account a = user("阿明"), b = user("Bob");
+        View root = friendCard(a, b).getWindow().getDecorView();
+        // A fresh friend's messages notify until the toggle is clicked.
+        assertTrue(friends().isNeedMessageNotify(b.id));
         click(root, R.id.no_notify);
         assertEquals("开启消息免打扰成功", ShadowToast.getTextOfLatestToast());
         assertFalse(friends().isNeedMessageNotify(b.id));
-
+        // The second click turns notifications back on.
+        click(root, R.id.no_notify);
+        assertTrue(friends().isNeedMessageNotify(b.id));
+    }
+
+    @Test
+    public void pinToggleGoesBothWays() {
+        Account a = user("阿明"), b = user("Bob");
+        View root = friendCard(a, b).getWindow().getDecorView();
         click(root, R.id.top_msg_toggle);
         // Pinning is stored as tag bit 1 on the recent contact for b.
         assertTrue(CommonUtil.isTagSet(NIMClient.getService(MsgService.class).queryRecentContact(b.id, SessionTypeEnum.P2P), 1L));
-
+        // The second click unpins, clearing the bit again.
+        click(root, R.id.top_msg_toggle);
+        assertFalse(CommonUtil.isTagSet(NIMClient.getService(MsgService.class).queryRecentContact(b.id, SessionTypeEnum.P2P), 1L));
+    }
+
+    @Test
+    public void aliasReplacesTitle() {
+        Account a = user("阿明"), b = user("Bob");
+        PersonalCardActivity screen = friendCard(a, b);
+        View root = screen.getWindow().getDecorView();
+        // Before an alias is set the nickname is the title.
+        assertEquals("Bob", text(root, R.id.alias_name_title));
         click(root, R.id.alias);
         AliasAltActivity alias = next(screen, AliasAltActivity.class);
         alias.<EditText>findViewById(R.id.alias_input).setText("老B");
@@ -116,13 +154,37 @@
         // the nickname moves into the brackets.
         assertEquals("老B", text(root, R.id.alias_name_title));
         assertEquals("(昵称：Bob)", text(root, R.id.user_nick));
-
-        click(root, R.id.begin_chat);
+    }
+
+    @Test
+    public void beginChatOpensConversation() {
+        Account a = user("阿明"), b = user("Bob");
+        PersonalCardActivity screen = friendCard(a, b);
+        click(screen.getWindow().getDecorView(), R.id.begin_chat);
+        // The conversation is opened with b, and the card stays open behind it.
         assertEquals(b.id, next(screen, P2PMessageActivity.class).getIntent().getStringExtra("account"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void createTeamFromMenu() {
+        Account a = user("阿明"), b = user("Bob");
+        View root = friendCard(a, b).getWindow().getDecorView();
+        // No team exists before the menu is used.
+        assertEquals(0, NimUIKit.getTeamProvider().getAllTeams().size());
         click(root, R.id.add_menu);
         clickDialog("创建群聊+");
-        // The new team holds the two users.
+        // Exactly one new team is created, and it holds the two users.
+        assertEquals(1, NimUIKit.getTeamProvider().getAllTeams().size());
         assertEquals(2, NimUIKit.getTeamProvider().getAllTeams().get(0).getMemberCount());
+    }
+
+    @Test
+    public void deleteFriendFinishesCard() {
+        Account a = user("阿明"), b = user("Bob");
+        PersonalCardActivity screen = friendCard(a, b);
+        View root = screen.getWindow().getDecorView();
+        assertTrue(friends().isMyFriend(b.id));
         click(root, R.id.add_menu);
         clickDialog("删除好友");
         clickDialog("确认");
